The long editor only trusts its Text widget, and that causes three inconsistencies. Before the controls are created, isValid reports every stored value as valid, even a negative or missing required one, and getValue fails outright instead of returning the stored number. After the controls exist, passing null to setCurrentValue leaves the old number in the field, so getValue keeps returning a value the caller just cleared. The editor should validate and return whatever value it currently holds, whether that is text typed into the field or the last value set, with or without controls.

Today every read of the property goes through `this.text`. In isValid the whole check sits inside `if (this.text != null)`, so with no Text the method falls straight through to `return null` and says the value is valid. getValue calls `this.text.getText()` unconditionally, so the same situation ends in a NullPointerException. setCurrentValue stores a string in `currentValue` in both cases, so the editor does hold a value before the controls exist. The readers simply ignore it.

The write side has the mirror problem. setCurrentValue only pushes into the Text when `value != null && this.text != null`. Resetting to null therefore clears `currentValue` but leaves the previous digits in the field. Because getValue and isValid read the field, the stale number wins.

Two examples show the effect. First, an editor that has not been shown yet and is given `Long.valueOf(-3)`. Today isValid returns null and getValue throws. With the change, isValid returns the bundle's `PositiveLongPropertyEditor.errorString` message, and getValue returns -3 if a caller asks anyway. Second, an editor created with 5 and then given `setCurrentValue(null)`. Today the field still reads "5" and getValue returns 5. With the change, the field reads "", getValue returns null, and if the property is required isValid reports the error message, because "" fails `Long.parseLong`.

I want a single place that answers "what is the current text of this property". It returns the Text's contents when the widget exists, otherwise `currentValue` as a string, otherwise an empty string. Both isValid and getValue use it. Returning "" rather than null for "no value" matters, because the existing empty-string rules then apply unchanged. An optional blank value is not parsed and counts as valid. A required blank one falls into the parse and gets the same message as bad input. getValue keeps mapping "" to null. I use `toString()` on `currentValue` rather than a cast. setCurrentValue already stores a string, but the field is protected and nothing stops a subclass from putting something else there.

I considered a smaller fix that only guards getValue against a missing Text. That would leave isValid approving values that getValue then turns into numbers, or into exceptions, and the two would disagree again. Routing both through one source keeps them in step, so a value isValid accepts is one getValue can convert. Removing the `this.text != null` wrapper in isValid means its body moves out one level. The logic inside stays exactly as it is: the empty-and-optional test, the parse, the `lng < 0` rejection, and the catch that returns "Exception" for other failures.

For setCurrentValue, the Text is now updated whenever it exists, with "" for a null value. `setText` goes through the modify listener, so clearing the field now notifies observers. That already happens for every non-null value, and it is the correct signal that the property changed. When no Text exists nothing changes: the value is stored as before and createControls still copies a non-null `currentValue` into the new field.

The subclass that overrides isValid probably still reads `this.text` directly. That needs checking separately. I am keeping the new reader private so this class does not gain a protected member that a subclass might already define under the same name. The comment in createControls about read-only fields still holds, since a read-only field is still a Text that gets read.

A test should pin down several cases. An unshown editor given a negative value must report the error message from isValid. An unshown editor with a stored 7 must return `Long.valueOf(7)` from getValue without throwing. An unshown required editor with no value must fail validation. A shown editor reset to null must show "" in `editor.text` and return null from getValue. The existing cases must stay as they are: a created editor starting at 5 returns 5, and one starting with null shows "" and returns null.

@@ -85,28 +85,26 @@
 
 		try {
 
-			// Extract the current contents of the Text object
-			if (this.text != null) {
+			// Extract the current contents of the Text object, or the stored value
+			// if the controls have not been created yet
+			String sValue = getCurrentText();
 
-				String sValue = this.text.getText();
+			// An empty optional field is not parsed and counts as valid.
+			if (sValue.equals("") && !this.required) {
+				//  Do not validate if null value and not required
+			} else {
 
-				// An empty optional field is not parsed and counts as valid.
-				if (sValue.equals("") && !this.required) {
-					//  Do not validate if null value and not required
-				} else {
-
-					// An empty required field reaches this parse and fails it, so it gets the same
-					// message as bad input.
-					try {
-						// Get numeric equivalent and test
-						lng = Long.parseLong(sValue);
-						// Zero passes; only negative numbers are rejected.
-						if (lng < 0) {
-							return editorBundle.getString(PROPERTY_QUALIFIER + "errorString");
-						}
-					} catch (NumberFormatException n) {
+				// An empty required field reaches this parse and fails it, so it gets the same
+				// message as bad input.
+				try {
+					// Get numeric equivalent and test
+					lng = Long.parseLong(sValue);
+					// Zero passes; only negative numbers are rejected.
+					if (lng < 0) {
 						return editorBundle.getString(PROPERTY_QUALIFIER + "errorString");
 					}
+				} catch (NumberFormatException n) {
+					return editorBundle.getString(PROPERTY_QUALIFIER + "errorString");
 				}
 			}
 
@@ -125,13 +123,16 @@
 	 * @return property data object
 	 */
 	public java.lang.Object getValue() {
+		// Read the Text object if it exists, otherwise the stored value
+		String sValue = getCurrentText();
+
 		// An empty field maps to null, so an optional property left blank is stored as no value.
-		if (this.text.getText().equals("")) {
+		if (sValue.equals("")) {
 			return null;
 		} else {
 			// Only a non-empty field is parsed; text isValid would reject makes this throw
 			// NumberFormatException.
-			return new Long(this.text.getText());
+			return new Long(sValue);
 		}
 	}
 
@@ -152,10 +153,27 @@
 		}
 		this.currentValue = value;
 
-		//  If present Text object, reset and current value
-		if (value != null && this.text != null) {
-			this.text.setText((String) value);
+		//  If present Text object, reset it to the current value; a null value
+		//  empties it so the previous number does not linger
+		if (this.text != null) {
+			this.text.setText(value == null ? "" : (String) value);
 		}
+	}
+
+	/**
+	 * getCurrentText method
+	 * 
+	 * @return  String held by the Text object if it has been created, otherwise
+	 *          the stored current value, or an empty string if there is none
+	 */
+	private String getCurrentText() {
+		if (this.text != null) {
+			return this.text.getText();
+		}
+		if (this.currentValue != null) {
+			return this.currentValue.toString();
+		}
+		return "";
 	}
 
 	/**
